The audit log entity spells its own name out by hand in several annotations. "auditEventLog" appears as the entity name, as the table name and inside the bulk delete's JPQL text. The generator name is typed twice, once on the class and once on the id field. The `:dateTime` parameter exists only inside a string literal. Renaming the entity or the generator means finding every copy, and a missed one only fails when the persistence unit starts. Each name should be written once and reused, with the mapping, the generated ids, the table and the query behaving exactly as today.

The class-level annotations on AuditEventLogEntity repeat the same values. `@Entity(name = "auditEventLog")` and `@Table(name = "auditEventLog")` carry the same literal. The JPQL in the named delete query, "DELETE FROM auditEventLog a WHERE a.created < :dateTime", names it a third time. The generator name "sequenceGenerator_auditEventLog" appears in `@TableGenerator` and again in `@GeneratedValue` on the id field, and the two must match exactly. None of these copies is checked by the compiler. A typo in any of them compiles cleanly and only shows up when the persistence provider builds its metadata, as an unknown generator or an unknown entity in the query.

The cause is that annotation attributes are plain string literals, and the class has no place where these names are defined. The fix is to declare them as compile-time constants on the class and point every annotation at them. Annotation values may be constant expressions, including concatenations of other constants, so the resolved strings are the same ones the provider sees today.

I plan three public constants. ENTITY_NAME holds "auditEventLog". SEQUENCE_GENERATOR is built as "sequenceGenerator_" + ENTITY_NAME. PARAM_DATE_TIME holds "dateTime". Deriving the generator name from the entity name matches the existing naming pattern. Generator names are global within a persistence unit, so embedding the entity name keeps this one unique without a second hand-typed string. PARAM_DATE_TIME gives the one query parameter a single home. The code that binds the cutoff probably passes "dateTime" as a literal today, and that keeps working because the value is unchanged. Later it can refer to the constant instead.

The constants are used in two ways. The class annotations sit outside the class body, so the constants declared inside it are not in scope there by simple name. `@Entity`, `@Table`, `@TableGenerator` and the query string therefore use the qualified form, AuditEventLogEntity.ENTITY_NAME and so on. The `@GeneratedValue` on the id field sits inside the body and can use SEQUENCE_GENERATOR directly. Qualifying everywhere would also compile, but it would be noisier for no gain.

The query container also gets simpler. `@NamedQueries` wraps a single `@NamedQuery`. `@NamedQuery` has been repeatable since JPA 2.2 and is in the jakarta namespace, so a lone `@NamedQuery` on the class is equivalent. The wrapper and its import can go. The comment about the bulk delete skipping the persistence context, the strict "before" comparison and null created values stays attached to the query, because it is still accurate. The query name still comes from AuditEventLogEntity_.QUERY_AUDIT_EVENT_LOG__DELETE_OLDER_THAN, as it does now, so the DAO's lookup by name is untouched.

I considered two separate constants for the entity name and the table name. They hold the same value today, but they mean different things: one is what JPQL refers to, the other is the schema table. Two constants with equal values would keep the duplication I am trying to remove. I chose one constant and state in its Javadoc that the table carries the same name, so changing it also renames the table. That warning matters more than a second constant would, because the table holds stored audit data.

Some values stay literal on purpose. `table = "SEQUENCE_TABLE_GENERATOR"`, `pkColumnName = "SEQ_TABLE_NAME"`, `pkColumnValue = "AUDIT_EVENT_LOG"` and `valueColumnName = "SEQ_NEXT_VALUE"` describe rows and columns in the database that the id allocation depends on. The sequence table is probably shared with other entities, so its column names do not belong to this class alone. `pkColumnValue` keys the stored counter, and tying it to the entity name would risk a silent reset of id allocation if someone changed that name. `initialValue = 1` and `allocationSize = 10` also stay as they are.

Here are the values before and after. The generator name today is "sequenceGenerator_auditEventLog" in both places. Afterwards SEQUENCE_GENERATOR resolves at compile time to "sequenceGenerator_" + "auditEventLog", which is the same string, and both annotations use it. The query text today is "DELETE FROM auditEventLog a WHERE a.created < :dateTime". Afterwards it is "DELETE FROM " + "auditEventLog" + " a WHERE a.created < :" + "dateTime", which concatenates to the identical text, spaces and colon included. The concatenation needs care: the space before "a" and the colon directly before the parameter name are what keep the JPQL valid.

Nothing changes for callers. DatabaseAuditService builds the entity with the no-argument constructor and the setters for event, created, createdBy, data and code, and none of those members change. The DAO types are parameterised on AuditEventLogEntity and are unaffected. The only addition to the public surface is the three constants, which nothing has to use.

The file header comment says ids come from the SEQUENCE_TABLE_GENERATOR row keyed AUDIT_EVENT_LOG, and that stays true. I will add a sentence there saying that the entity and table name, the generator name and the query's entity and parameter names come from constants on the class. Someone reading the header then knows where to look.

The metamodel generator still reads the named query through the single `@NamedQuery`. Annotation processors receive constant-folded values, so it sees the same name and the same query text as before. The QUERY_ constant it generates should come out identical, and that is worth confirming in the next build.

A test should bootstrap the persistence unit and persist an AuditEventLogEntity, checking that it receives an id from the table generator. It should then run the delete query with the "dateTime" parameter bound to a cutoff, checking that a row created before the cutoff goes and a row created after it stays. A small unit assertion that SEQUENCE_GENERATOR equals "sequenceGenerator_auditEventLog" and ENTITY_NAME equals "auditEventLog" would pin the values that the stored schema and the sequence row depend on.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one audit log row: event, creation time, author, a long data text and a code. Ids
  * come from the SEQUENCE_TABLE_GENERATOR row keyed AUDIT_EVENT_LOG with allocationSize 10, so one
- * table update serves ten new ids. A named bulk delete removes old rows.
+ * table update serves ten new ids. A named bulk delete removes old rows. The entity and table name,
+ * the generator name and the names inside the delete query are kept in constants on the class.
  */
 package com.lordeTia.domain.audit;
 
@@ -12,7 +13,6 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
-import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
@@ -25,25 +25,37 @@
  * One audited event (sign-in, settings change, synchronization error …) written by
  * DatabaseAuditService and removed by its cleanup after the retention period.
  */
-@Entity(name = "auditEventLog")
-@Table(name = "auditEventLog")
+@Entity(name = AuditEventLogEntity.ENTITY_NAME)
+@Table(name = AuditEventLogEntity.ENTITY_NAME)
 @TableGenerator(
-    name = "sequenceGenerator_auditEventLog",
+    name = AuditEventLogEntity.SEQUENCE_GENERATOR,
     table = "SEQUENCE_TABLE_GENERATOR",
     pkColumnName = "SEQ_TABLE_NAME", pkColumnValue = "AUDIT_EVENT_LOG",
     valueColumnName = "SEQ_NEXT_VALUE",
     initialValue = 1, allocationSize = 10)
-@NamedQueries({
-    // A JPQL bulk delete runs directly in the database and skips the persistence context, so
-    // entities already loaded are not updated. The comparison is strictly "before", and rows whose
-    // created is null never match.
-    @NamedQuery(name = AuditEventLogEntity_.QUERY_AUDIT_EVENT_LOG__DELETE_OLDER_THAN,
-        query = "DELETE FROM auditEventLog a WHERE a.created < :dateTime") })
+// A JPQL bulk delete runs directly in the database and skips the persistence context, so
+// entities already loaded are not updated. The comparison is strictly "before", and rows whose
+// created is null never match.
+@NamedQuery(name = AuditEventLogEntity_.QUERY_AUDIT_EVENT_LOG__DELETE_OLDER_THAN,
+    query = "DELETE FROM " + AuditEventLogEntity.ENTITY_NAME + " a WHERE a.created < :"
+        + AuditEventLogEntity.PARAM_DATE_TIME)
 public class AuditEventLogEntity extends CommonEntity {
+
+    /**
+     * Entity name used in JPQL. The mapped table carries the same name, so changing this value
+     * renames the table as well.
+     */
+    public static final String ENTITY_NAME = "auditEventLog";
+
+    /** Name of the table generator; it embeds the entity name to stay unique in the persistence unit. */
+    public static final String SEQUENCE_GENERATOR = "sequenceGenerator_" + ENTITY_NAME;
+
+    /** Name of the cutoff parameter bound when the named delete query runs. */
+    public static final String PARAM_DATE_TIME = "dateTime";
 
     @Id
     @Column(name = "id")
-    @GeneratedValue(strategy = GenerationType.TABLE, generator = "sequenceGenerator_auditEventLog")
+    @GeneratedValue(strategy = GenerationType.TABLE, generator = SEQUENCE_GENERATOR)
     private Long id;
 
     private String event;
